When a combo is split at order creation, each child line gets an amount, a quantity and a sale price rounded to two decimals. If the division is uneven, price times quantity no longer equals the line amount: 50 over 6 units is priced at 8.33, which adds up to 49.98. Anything that later works per unit is then off by cents. Where the quantity is whole and the amount is in whole cents, child lines should multiply out exactly, even if one child then takes two order lines. All other child lines should stay as they are.

The child lines of a split combo carry three figures that ought to agree: the apportioned amount, the quantity and the sale price. The amount comes out of productItemAmounts, the quantity is the per-combo quantity times the number of combos, and the sale price is the first divided by the second, rounded HALF_UP to 2 places. Nothing checks afterwards that the rounded price still leads back to the amount.

For many ordinary numbers it does not. Take a child with an amount of 50 and a quantity of 6. The present code sets productPriceSale to 8.33, and 8.33 times 6 is 49.98, so the line says 50 in one field and implies 49.98 through the other two. The error can go the other way as well: an amount of 0.05 over 6 units rounds up to 0.01, which multiplies out to 0.06, more than the line is worth.

This matters because the sale price is the natural figure for anyone handling part of a line, such as a return of two units out of six. Whether each later step uses it that way has to be checked, but a stored unit price that contradicts its own line amount is a trap in any case. The original price at 6 places narrows the gap without closing it, since 8.333333 times 6 is still not 50.

More decimals in the sale price would not solve it. A third has no finite decimal form, and a sale price finer than a cent would probably surprise whatever displays or exports it. Adjusting the amount to 49.98 is worse, because the children would no longer add up to what the combo line was sold for. The amount is the figure that has to hold.

What does work is to let the units carry two prices one cent apart. Any whole-cent amount over a whole number of units can be written exactly as some units at the rounded-down price and the rest at that price plus 0.01. An order line holds only one sale price, so a child in this situation needs two lines. I prefer that to hiding the leftover cents in some extra field, since two ordinary lines need no special knowledge to read.

The arithmetic is short. I take the price rounded with FLOOR, multiply it by the quantity and subtract that from the amount. The remainder, counted in cents, is the number of units that must cost one cent more. For 50 over 6 the low price is 8.33, the remainder is 0.02, so 2 units cost 8.34 and 4 cost 8.33. The line amounts are 33.32 and 16.68, which add up to 50 again.

I split only when it is needed. The HALF_UP price is still computed first, and if it multiplies back to the amount the child stays a single line with the same figures as now. An amount of 60 over 6 units gives 10.00 and one line. When the price is not exact, the remainder is above zero and below one cent per unit, so both parts have a positive quantity and no empty line can arise.

Two conditions limit the scheme. The quantity has to be whole, because a goods line sold by weight, say 1.5 units, has no countable units to hand the cents to. The amount must also not go below a cent, or the remainder would not be a whole number of cents. I cannot tell from this code alone that the apportioning always returns two decimals, so I test for it. A child that fails either test keeps the single rounded line it gets today, for example 6.67 for 10 over 1.5.

Very small amounts deserve a thought. With 0.05 over 6 units, one unit ends up at 0.00 and five at 0.01. That is exact, but it yields a line with zero amount. A zero price is not new in itself: 0.02 over 6 already rounds to 0.00 under the present rounding. I accept this rather than add a special case that would bring the contradiction back.

Everything that depends on the line has to follow the part and not the whole child. That covers the item amount, the amount before discount, the quantity, the undelivered and unprocessed counts, and the share record built from the amount. The original price keeps its formula of amount over quantity at 6 places, applied to the part, so the two lines show 8.330000 and 8.340000 instead of 8.333333. The combo's name, code and count describe the combo and are the same on both lines.

Each part also needs its own id, so id generation has to run once per line. To keep that readable I move the construction of a child line out of the long lambda into a method that takes amount, quantity and price, with the id generation and its timestamp fallback beside it. The fallback and its log text stay exactly as they are. The order line is still copied first and the child second, so the precedence of the copied fields does not change.

Line numbers need no new logic. They are assigned in one pass over the expanded list, after all children are built, so a child with two parts simply takes two consecutive numbers. I put the cheaper part first, which makes the order of the result predictable. The comments on numbering and on the class should say that a child can now take two lines.

The visible consequence is that one combo can now hold two lines for the same child product. Code that looks for exactly one line per child, or that divides a single line's quantity by setmealNum to find the per-combo quantity, would have to add the two lines up first. That still has to be checked in the steps that read the order afterwards. A zero quantity is no different from before: the first divide throws ArithmeticException.

A test should pin the 50 over 6 case with both lines in full, including quantities, amounts, counts, share amounts, distinct ids and consecutive line numbers. It should also hold 60 over 6 to one line, and a fractional quantity to one line with the rounded price. Beyond single examples, a loop over small whole-cent amounts and whole quantities can assert the two properties that count: price times quantity equals the amount on every line, and the parts of a child add up to its apportioned amount and its full quantity.

@@ -3,8 +3,10 @@
  * every child order, or for the order itself when it has none, it finds the combo relations of the
  * ordered products and fetches the children's prices through SOA. It then spreads each combo
  * line's amount over the children, weighted by sale price times quantity, and builds child lines
- * that keep the combo's name, code and count. Lines that are not combos stay unchanged, and all
- * lines are then renumbered. Orders from MAYI_CHANNELS are not split.
+ * that keep the combo's name, code and count. A child whose amount does not divide evenly into a
+ * unit price in cents takes two lines, priced one cent apart, so that price times quantity equals
+ * the amount on each of them. Lines that are not combos stay unchanged, and all lines are then
+ * renumbered. Orders from MAYI_CHANNELS are not split.
  */
 package com.calvatro.oms.backend.order.support.flow.impl.createso;
 
@@ -29,6 +31,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -50,11 +54,22 @@
 
 /**
  * 创建订单, 组合套餐拆分(单个组合套餐拆分为多个子品) <br/>
+ * 子品单价除不尽时, 该子品拆成单价相差一分的两行, 保证每行 单价 * 数量 = 金额 <br/>
  *
  */
 @Component
 public class CombineMerchantProductSplitFlow implements IFlowable {
     private static final Logger LOGGER = LogUtils.getLogger(CombineMerchantProductSplitFlow.class);
+
+    /**
+     * 销售单价保留的小数位数
+     */
+    private static final int SALE_PRICE_SCALE = 2;
+
+    /**
+     * 销售单价的最小单位(一分)
+     */
+    private static final BigDecimal SALE_PRICE_UNIT = BigDecimal.ONE.movePointLeft(SALE_PRICE_SCALE);
 
     @Resource
     private SoItemRelationService soItemRelationService;
@@ -146,48 +161,9 @@
                             return price.getSalePriceWithTax().multiply(si.getProductItemNum());
                         }
                 );
-                return items.stream().map(si -> {
-                    CreateSoItemDTO csi = new CreateSoItemDTO();
-                    // The order line is copied first and the child second, so child fields
-                    // overwrite shared ones, and the explicit setters below overwrite both.
-                    BeanUtils.copyProperties(oi, csi);
-                    BeanUtils.copyProperties(si, csi);
-                    csi.setProductItemAmount(productItemAmounts.get(si.getStoreMpId()));
-                    // The amount before discount equals the apportioned amount, because no
-                    // discounts are shared onto child lines here.
-                    csi.setProductItemBeforeAmount(csi.getProductItemAmount());
-                    // 根据套餐个数计算套餐子品实际销售数量
-                    csi.setProductItemNum(si.getProductItemNum().multiply(oi.getProductItemNum()));
-                    // Example: an amount of 50 over 6 units gives a sale price of 8.33 at 2
-                    // places, while the original price at 6 places is 8.333333. A zero quantity
-                    // makes divide throw ArithmeticException.
-                    BigDecimal salePrice = csi.getProductItemAmount().divide(csi.getProductItemNum(), 2, RoundingMode.HALF_UP);
-                    csi.setProductPriceSale(salePrice);
-                    csi.setProductPriceOriginal(csi.getProductItemAmount().divide(csi.getProductItemNum(), 6, RoundingMode.HALF_UP));
-                    // intValue drops any fraction of the combo count.
-                    csi.setSetmealNum(oi.getProductItemNum().intValue());
-                    csi.setSetmealName(oi.getProductCname());
-                    csi.setSetmealCode(oi.getCode());
-                    // The undelivered and unprocessed counts start at the full child quantity.
-                    csi.setUnDeliveryNum(csi.getProductItemNum());
-                    csi.setUnDoNum(csi.getProductItemNum());
-                    csi.setVirtalWarehouseId(-1L);
-                    // 生成明细ID，失败时用时间戳加随机数替代
-                    try {
-                        csi.setId(SEQUtil.getUUID());
-                    } catch (Exception e) {
-                        OdyExceptionFactory.log(e);
-                        SecureRandom RAND = new SecureRandom();
-                        // In the fallback id, the random part fills the low eight decimal digits
-                        // below the timestamp value.
-                        csi.setId(Long.parseLong(DateFormat.DATE_TIME_COMPACT.format(new Date())) * 100_000_000 + RAND.nextInt(100_000_000));
-                        LOGGER.error(String.format("SEQUtil生成so_item_id报错，使用随机数 %d 替代", csi.getId()), e);
-                    }
-                    // The whole amount goes into the share record, and every discount and payment
-                    // share is zero.
-                    csi.setSoShareAmountDTO(buildSoShareAmountDTO(csi.getProductItemAmount()));
-                    return csi;
-                });
+                // One child gives one line, or two when its unit price does not come out even.
+                return items.stream().flatMap(si ->
+                        buildChildItems(oi, si, productItemAmounts.get(si.getStoreMpId())).stream());
             } else {
                 // Lines that are not combos pass through as the same object.
                 return Stream.of(oi);
@@ -195,7 +171,7 @@
         }).collect(Collectors.toList());
 
         // Numbering restarts at 1 over the expanded list, because splitting moves later lines
-        // down.
+        // down. A child that takes two lines gets two consecutive numbers.
         int lineNum = 0;
         for (CreateSoItemDTO csi : processedItems) {
             csi.setLineNum(++lineNum);
@@ -206,7 +182,72 @@
     }
 
     /**
-     * 构建套餐子品的金额分摊信息
+     * 构建一个套餐子品的订单明细: 单价除得尽时为一行, 除不尽时拆成单价相差一分的两行
+     */
+    private List<CreateSoItemDTO> buildChildItems(CreateSoItemDTO oi, SoItemDTO si, BigDecimal amount) {
+        // 根据套餐个数计算套餐子品实际销售数量
+        BigDecimal num = si.getProductItemNum().multiply(oi.getProductItemNum());
+        // A zero quantity makes divide throw ArithmeticException.
+        BigDecimal salePrice = amount.divide(num, SALE_PRICE_SCALE, RoundingMode.HALF_UP);
+        if (salePrice.multiply(num).compareTo(amount) == 0 || !isSplittableByUnit(amount, num)) {
+            return Collections.singletonList(buildChildItem(oi, si, amount, num, salePrice));
+        }
+        // Example: an amount of 50 over 6 units leaves 0.02 at a price of 8.33, so 4 units are
+        // sold at 8.33 (33.32) and 2 units at 8.34 (16.68).
+        BigDecimal lowPrice = amount.divide(num, SALE_PRICE_SCALE, RoundingMode.FLOOR);
+        BigDecimal highPrice = lowPrice.add(SALE_PRICE_UNIT);
+        // Every cent left over raises the price of exactly one unit.
+        BigDecimal highNum = amount.subtract(lowPrice.multiply(num)).movePointRight(SALE_PRICE_SCALE);
+        BigDecimal lowNum = num.subtract(highNum);
+        // The quantity is whole here, so setScale only drops zeros and never has to round.
+        BigDecimal lowAmount = lowPrice.multiply(lowNum).setScale(SALE_PRICE_SCALE);
+        BigDecimal highAmount = amount.subtract(lowAmount);
+        return Arrays.asList(
+                buildChildItem(oi, si, lowAmount, lowNum, lowPrice),
+                buildChildItem(oi, si, highAmount, highNum, highPrice));
+    }
+
+    /**
+     * 只有数量为整数且金额精确到分时, 才能把尾差按件分摊
+     */
+    private boolean isSplittableByUnit(BigDecimal amount, BigDecimal num) {
+        return num.stripTrailingZeros().scale() <= 0
+                && amount.stripTrailingZeros().scale() <= SALE_PRICE_SCALE;
+    }
+
+    /**
+     * 按给定的金额、数量和销售单价构建一行套餐子品明细
+     */
+    private CreateSoItemDTO buildChildItem(CreateSoItemDTO oi, SoItemDTO si, BigDecimal amount, BigDecimal num, BigDecimal salePrice) {
+        CreateSoItemDTO csi = new CreateSoItemDTO();
+        // The order line is copied first and the child second, so child fields overwrite shared
+        // ones, and the explicit setters below overwrite both.
+        BeanUtils.copyProperties(oi, csi);
+        BeanUtils.copyProperties(si, csi);
+        csi.setProductItemAmount(amount);
+        // The amount before discount equals the line's amount, because no discounts are shared
+        // onto child lines here.
+        csi.setProductItemBeforeAmount(amount);
+        csi.setProductItemNum(num);
+        csi.setProductPriceSale(salePrice);
+        csi.setProductPriceOriginal(amount.divide(num, 6, RoundingMode.HALF_UP));
+        // intValue drops any fraction of the combo count.
+        csi.setSetmealNum(oi.getProductItemNum().intValue());
+        csi.setSetmealName(oi.getProductCname());
+        csi.setSetmealCode(oi.getCode());
+        // The undelivered and unprocessed counts start at the full quantity of this line.
+        csi.setUnDeliveryNum(num);
+        csi.setUnDoNum(num);
+        csi.setVirtalWarehouseId(-1L);
+        csi.setId(generateItemId());
+        // The line's whole amount goes into the share record, and every discount and payment
+        // share is zero.
+        csi.setSoShareAmountDTO(buildSoShareAmountDTO(amount));
+        return csi;
+    }
+
+    /**
+     * 构建套餐子品单行明细的金额分摊信息, 子品拆成两行时每行各记本行金额
      */
     private SoShareAmountDTO buildSoShareAmountDTO(BigDecimal amount) {
         SoShareAmountDTO soShareAmountDTO = new SoShareAmountDTO();
@@ -222,6 +263,23 @@
         return soShareAmountDTO;
     }
 
+    /**
+     * 生成明细ID，失败时用时间戳加随机数替代
+     */
+    private Long generateItemId() {
+        try {
+            return SEQUtil.getUUID();
+        } catch (Exception e) {
+            OdyExceptionFactory.log(e);
+            SecureRandom RAND = new SecureRandom();
+            // In the fallback id, the random part fills the low eight decimal digits below the
+            // timestamp value.
+            Long id = Long.parseLong(DateFormat.DATE_TIME_COMPACT.format(new Date())) * 100_000_000 + RAND.nextInt(100_000_000);
+            LOGGER.error(String.format("SEQUtil生成so_item_id报错，使用随机数 %d 替代", id), e);
+            return id;
+        }
+    }
+
     @Override
     public IFlowNode getNode() {
         return FlowNode.COMBINE_MERCHANT_PRODUCT_SPLIT;
